Setting up the ThresholdCreditSchedule definition names every component twice, once as the element to store and once to look up its column id. Nothing stops the two names from drifting apart, and a mismatched pair would compile and put a component in the wrong slot. The half-built collection also sits in a reassignable static field for the life of the class, although it is only needed during setup. Registering a component should mean naming it once, and the working collection should not outlive setup as class state. The shared definition, its slots and their order must stay exactly as they are.

The static block fills an OTCCollection with nine components, SHELF through AMOUNT, and then creates the single definition. Each insertion is spread over two lines and names its component twice: once as the element, once to call getColumnId() for the position. The rule being applied is the same every time, that a component goes in the slot given by its own id, but it is written out nine times and never stated as a rule in code.

That repetition is where a mistake can hide. Someone adding a tenth component will copy a pair of lines and change the names, and if only the first name changes, the compiler has nothing to object to. The result is a component placed by another component's id. I want the position to be derived from the component being inserted, so that such a mismatch cannot be written at all.

The second awkwardness is THRESHOLD_CREDIT_SCHEDULE_COLLECTION itself. It is a private static field, not final, and its only readers are the insertions and the no-argument constructor, which picks it up as hidden input. The constructor therefore works only if the block has already done its inserts, which is what the comment above the assignment warns about. If the collection is a local in the block and the constructor takes it as a parameter, the dependency shows up in the call, and nothing mutable stays behind as a static of this class. The superclass still receives the same finished collection.

For the insertion I prefer a small private static method that takes the collection and a component, and asks the component for its id. An array of components with a loop would also name each one once, but it adds a second container just to fill the first. Using the loop index as the position would be worse, because it would ignore getColumnId() and tie the slot to the listing order. A static import would shorten the lines yet still leave each name written twice.

Take SHELF, whose id is 0. At present the block passes SHELF and SHELF.getColumnId(), so it lands in slot 0; with the method, only SHELF is passed, the method reads 0 from it, and it lands in slot 0 again. AMOUNT, with id 8, ends in slot 8 both ways. Now take a slip: the present form accepts TYPE paired with RATING.getColumnId(), which asks for position 7 when TYPE belongs at 3. In the new form there is no second argument to get wrong, so TYPE always asks for 3.

Order still matters and I keep it. If insertElementAt behaves like the Vector method of the same name, which is probable, inserting beyond the current size fails, so the components have to go in ascending id order. The comment about insert order and about a new component needing its own line stays true. The collection is still created from getCount() before any component is touched, so the initialisation order of the components class is unchanged, and the definition is still assigned only after the last insert.

The method's parameter is typed as ThresholdCreditScheduleComponents. The constants are probably instances of that very class, as is usual for this style of enumeration, and compiling confirms it or not. Callers are unaffected: the index, the data object, the query and ThresholdComponents all read THRESHOLD_CREDIT_SCHEDULE_DEFINITION, which keeps its name, type and modifiers. The constructor is private, so its new parameter reaches nobody outside the class.

A test should pin the layout and not the mechanism. It can walk the nine components in the definition's collection and check that the one in slot n reports column id n, with SHELF at 0 and AMOUNT at 8, and that the definition's getCount() is 9. Those checks should pass equally before and after the change, which is the point of a refactoring like this one. How the collection is read back from the superclass still has to be checked before writing it.

@@ -18,47 +18,35 @@
 // ============================================
 public final class ThresholdCreditScheduleDefinition extends AbstractDataDefinition
 {	
-   /**
-    * Capacity 9, one slot per component.
-    */
-   private static OTCCollection  THRESHOLD_CREDIT_SCHEDULE_COLLECTION 
-      = new OTCCollection(  ThresholdCreditScheduleComponents.getCount());
-	
    static
    {
+		// Capacity 9, one slot per component.
+		OTCCollection collection = new OTCCollection( ThresholdCreditScheduleComponents.getCount() );
+
 		// Insert order matches id order, so slot n holds the component with id n, from SHELF at 0
 		// through AMOUNT at 8. A new component needs its own line here.
-		THRESHOLD_CREDIT_SCHEDULE_COLLECTION.insertElementAt( ThresholdCreditScheduleComponents.SHELF,  
-         ThresholdCreditScheduleComponents.SHELF.getColumnId() );
-      THRESHOLD_CREDIT_SCHEDULE_COLLECTION.insertElementAt( ThresholdCreditScheduleComponents.MNEMONIC,  
-         ThresholdCreditScheduleComponents.MNEMONIC.getColumnId() );
-      THRESHOLD_CREDIT_SCHEDULE_COLLECTION.insertElementAt( ThresholdCreditScheduleComponents.EXTENSION,  
-         ThresholdCreditScheduleComponents.EXTENSION.getColumnId() );
-      THRESHOLD_CREDIT_SCHEDULE_COLLECTION.insertElementAt( ThresholdCreditScheduleComponents.TYPE,  
-         ThresholdCreditScheduleComponents.TYPE.getColumnId() );
-      THRESHOLD_CREDIT_SCHEDULE_COLLECTION.insertElementAt( ThresholdCreditScheduleComponents.MASTER_ROLE,  
-         ThresholdCreditScheduleComponents.MASTER_ROLE.getColumnId() );
-      THRESHOLD_CREDIT_SCHEDULE_COLLECTION.insertElementAt( ThresholdCreditScheduleComponents.TYPE_OF_THRESHOLD,  
-         ThresholdCreditScheduleComponents.TYPE_OF_THRESHOLD.getColumnId() );
-      THRESHOLD_CREDIT_SCHEDULE_COLLECTION.insertElementAt( ThresholdCreditScheduleComponents.RATING_AGENCY,  
-         ThresholdCreditScheduleComponents.RATING_AGENCY.getColumnId() );
-      THRESHOLD_CREDIT_SCHEDULE_COLLECTION.insertElementAt( ThresholdCreditScheduleComponents.RATING,  
-         ThresholdCreditScheduleComponents.RATING.getColumnId() );
-      THRESHOLD_CREDIT_SCHEDULE_COLLECTION.insertElementAt( ThresholdCreditScheduleComponents.AMOUNT,  
-         ThresholdCreditScheduleComponents.AMOUNT.getColumnId() );
+		insertAtColumnId( collection, ThresholdCreditScheduleComponents.SHELF );
+		insertAtColumnId( collection, ThresholdCreditScheduleComponents.MNEMONIC );
+		insertAtColumnId( collection, ThresholdCreditScheduleComponents.EXTENSION );
+		insertAtColumnId( collection, ThresholdCreditScheduleComponents.TYPE );
+		insertAtColumnId( collection, ThresholdCreditScheduleComponents.MASTER_ROLE );
+		insertAtColumnId( collection, ThresholdCreditScheduleComponents.TYPE_OF_THRESHOLD );
+		insertAtColumnId( collection, ThresholdCreditScheduleComponents.RATING_AGENCY );
+		insertAtColumnId( collection, ThresholdCreditScheduleComponents.RATING );
+		insertAtColumnId( collection, ThresholdCreditScheduleComponents.AMOUNT );
       
 		// Must follow the inserts, because the constructor hands the collection to the superclass.
 		// The final field declared below is legally assigned here.
-		THRESHOLD_CREDIT_SCHEDULE_DEFINITION = new ThresholdCreditScheduleDefinition();
+		THRESHOLD_CREDIT_SCHEDULE_DEFINITION = new ThresholdCreditScheduleDefinition( collection );
    }
 
 	
    // ==> STATIC CONST
 	public static final ThresholdCreditScheduleDefinition THRESHOLD_CREDIT_SCHEDULE_DEFINITION;
 
-	private ThresholdCreditScheduleDefinition()
+	private ThresholdCreditScheduleDefinition( OTCCollection collection )
 	{		
-		super(THRESHOLD_CREDIT_SCHEDULE_COLLECTION);	
+		super( collection );
 	}
 	
 	public String getTableName() {
@@ -82,5 +70,14 @@
 		return new ThresholdCreditScheduleDataObject(); 
 	}
 
+	/**
+	 * Puts the component in the slot given by its own column id.
+	 */
+	private static void insertAtColumnId( OTCCollection collection, 
+		ThresholdCreditScheduleComponents component )
+	{
+		collection.insertElementAt( component, component.getColumnId() );
+	}
+
 
 }
